Pulling down to refresh the contextual headlines list does not always show the news that comes back. If the collection is empty when the screen opens, a successful refresh still leaves the list blank. A Polígrafo collection keeps its old rows after every refresh. In both cases the loading overlay goes away as if all had gone well, so the reader is left with missing or stale news. After a successful refresh that brings news, the list should show it for every kind of collection, including one that opened empty. Signatures and ordinary headlines should keep refreshing as they do today.

The need comes from two pieces of code that each know part of the same rule. While the view is being created, the fragment looks at the item's class type and chooses between three adapters: `ADAdapterFirmasTableta`, `ADColeccionPoligrafoAdapterTableta` and, for everything else, `ADTitularesListViewAdapterTableta`. When a refresh succeeds, a second piece of code asks the list which adapter it holds and hands the new news to it. The second piece covers fewer cases than the first.

The first gap is the empty collection. The whole choice sits inside a check that `listaNoticias().size()` is not 0, so a collection that opens with nothing gets no adapter. On a later success `list.getAdapter()` has none of the fragment's adapters to return, neither `instanceof` test holds, and the fresh news goes nowhere. Nothing in that callback ever attaches an adapter, so repeating the gesture cannot help either.

The second gap is the Polígrafo type. Its adapter is a local variable built from the list and a null second argument, and no field keeps it. The success callback tests only for the firmas and titulares classes, so a Polígrafo adapter falls through both branches. The refresh completes, the overlay is hidden, and the rows are still the ones built with the view.

Two inputs make this concrete. Take a collection of ordinary headlines that opens with 0 items and holds 12 after the refresh. At present no adapter is ever attached and the reader sees an empty list; with the new code the success path finds that none is attached, builds the titulares adapter with the 12 items and attaches it. Now take a Polígrafo collection that opens with 5 items and refreshes to 8. Today the adapter built for the 5 stays in place; afterwards a new one is built from the 8 and set on the list.

The smallest fix would be a third branch in the callback for Polígrafo and a fourth for the missing adapter. The fourth would have to repeat the entire choice by class type, including the listener wiring, and the two copies could drift apart just as they have now. I prefer to move the choice into one method, `colocarAdaptador`, that both view creation and refresh call. It keeps the same order of tests, the same constructors and the same null argument for Polígrafo.

Refresh then gets its own small method, `actualizarNoticias`. It first gives the new list to whichever of `_firmasAdapter` and `_titularesAdapter` exists, which is the call those two already receive. Only then does it decide whether an adapter must be attached. I do not want to call `setAdapter` on every refresh, because the two adapters that accept a new list through `setLista` need no reattachment, and setting an adapter again resets the list's position for no benefit.

For Polígrafo I do rebuild on each refresh. The fragment has only ever passed that adapter its news through the constructor, and I would have to check the adapter class before relying on any setter. Rebuilding is the route the fragment already takes for each new view. The position reset matters little here, since the gesture is a pull down and the reader is normally at the top of the list already.

To know whether an adapter is attached I add a boolean, `_adaptadorColocado`, instead of questioning the list. The present tests depend on `list.getAdapter()` returning the very object that was set. On Android a list view with header or footer views returns a wrapper around it, and whether that applies to this pull-to-refresh widget would have to be checked. A flag the fragment sets itself avoids the question. It becomes true at the end of `colocarAdaptador` and false again in `onDestroyView`, because the next view starts with a list that has nothing attached.

The flag also matters for signatures. `_firmasAdapter` is built once per instance and reused by later views, so its being non-null does not prove that the current list shows it. Suppose it exists, a refresh leaves the collection empty, and the view is then rebuilt: the size check skips attaching. If the next refresh brings 3 items, updating the adapter alone would show nothing. With the flag false, `actualizarNoticias` hands over the 3 items and then attaches the existing adapter to the new list.

The listener has to outlive view creation as well. It is currently a final local taken from the inflater's context, which is enough when every adapter is wired inside that one method. An adapter first built during a refresh needs it too, so it becomes a field, `_listener`, assigned at the same point and with the same cast. An activity that lacks the interface still fails there, with the same exception as before.

A refresh can finish after the view is gone. `onDestroyView` sets `_titularesAdapter` to null, so a careless version would treat a late success as a list without an adapter and construct one with `getActivity()`, which may be null by then. I therefore attach only when `getView()` is not null, since a fragment has no view once its destruction is complete. Handing the list to an existing `_firmasAdapter` stays outside that guard, so a late result still reaches the adapter that the next view will reuse.

There is one empty case to settle on the way back. If a refresh leaves no items, the firmas and titulares adapters receive the empty list, as they do now. `colocarAdaptador` returns early when the size is 0, so a Polígrafo list keeps its previous rows, which is also what happens today. I would sooner leave that alone than build an adapter from an empty list, something the fragment has so far avoided. The task speaks of refreshes that bring news, and those are all covered.

Little else has to move. The description at the top of the class says the success callback passes the list to the current adapter, which stops being the whole truth, so I reword it. The comment about an empty list leaving no adapter now has to say that this lasts only until a refresh brings news. The fragment is still created with its no-argument constructor, as `ADMainActivityTableta` does, and nothing public changes.

Tests should pin down the refresh outcome for each class type. An empty collection that refreshes to 12 items should end with an adapter of the right class attached, and a Polígrafo collection going from 5 to 8 should end with a different adapter instance from the one it opened with. Firmas and titulares should keep the same instance and receive the new list without a second `setAdapter` call. Two lifecycle cases deserve their own checks: a success that arrives after `onDestroyView` builds nothing, and a reused firmas adapter left unattached by an empty rebuild is attached once news arrives.

@@ -3,8 +3,9 @@
  * header styled from the collection's configuration, an optional close button and a banner ad.
  * onCreateView picks an adapter by the item's class type and wires it to the host activity, which
  * must implement OnADChangeFragment and CerrarFragmentoDetalle. Pulling down shows the loading
- * overlay and asks the collection to update itself. The success callback passes the list to the
- * current adapter, and both callbacks end the refresh. The banner is resumed, paused and destroyed
+ * overlay and asks the collection to update itself. The success callback shows the new list, with a
+ * new adapter where the current one cannot take it or none is attached yet, and both callbacks end
+ * the refresh. The banner is resumed, paused and destroyed
  * from onResume, onPause and onDestroyView.
  */
 package com.lanvatix.tableta.fragmento;
@@ -66,6 +67,16 @@
     private ADAdapterFirmasTableta _firmasAdapter;
 
     /**
+     * The host activity cast in onCreateView, kept for adapters first built during a refresh.
+     */
+    private OnADChangeFragment _listener;
+
+    /**
+     * True while the list of the current view has an adapter attached.
+     */
+    private boolean _adaptadorColocado = false;
+
+    /**
      * The host activity cast in onCreateView; the close button asks it to close this fragment.
      */
     private ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle _cerrarFrag;
@@ -95,7 +106,7 @@
         final ViewGroup vistaRaiz = (ViewGroup) inflater.inflate(R.layout.admilenio_fragment_titulares_contextual_tableta, container, false);
         // Both casts throw ClassCastException unless the host activity implements
         // OnADChangeFragment and CerrarFragmentoDetalle.
-        final OnADChangeFragment _listener = (OnADChangeFragment) inflater.getContext();
+        _listener = (OnADChangeFragment) inflater.getContext();
 
         _cerrarFrag = (ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle) inflater.getContext();
         TextView encabezado = (TextView) vistaRaiz.findViewById(R.id.encabezado);
@@ -178,55 +189,9 @@
         }
 
         if ( coleccionNoticia != null) {
-            // An empty list leaves the list without an adapter, but the banner below is still
-            // requested.
-            if (coleccionNoticia.listaNoticias().size() != 0) {
-                if (coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaFirmas) {
-
-                    // Built and filled only once per instance; later views reuse it, set a new
-                    // listener and reattach it.
-                    if (_firmasAdapter == null) {
-                        _firmasAdapter = new ADAdapterFirmasTableta();
-                        _firmasAdapter.setLista(coleccionNoticia.listaNoticias());
-
-                    }
-
-                    _firmasAdapter.setListener(_listener);
-
-
-                    list.setAdapter(_firmasAdapter);
-
-                }
-                else if (coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaElPoligrafo) {
-
-                    // Rebuilt on every view creation, with no listener and a null second argument.
-                    ADColeccionPoligrafoAdapterTableta poligrafoAdapter = new ADColeccionPoligrafoAdapterTableta(coleccionNoticia.listaNoticias(),null);
-
-                    list.setAdapter(poligrafoAdapter);
-
-                } else {
-
-
-
-                    // This field is cleared in onDestroyView, unlike _firmasAdapter, so each new
-                    // view builds and fills a fresh adapter.
-                    if (_titularesAdapter == null) {
-                        _titularesAdapter = new ADTitularesListViewAdapterTableta(getActivity());
-                        _titularesAdapter.setLista(coleccionNoticia.listaNoticias());
-                    }
-
-
-                    _titularesAdapter.set_listener(_listener);
-
-
-                    list.setAdapter(_titularesAdapter);
-
-
-
-                }
-
-
-            }
+            // An empty list leaves the list without an adapter until a refresh brings news, but
+            // the banner below is still requested.
+            colocarAdaptador();
 
 
             // The banner uses the collection's fixed ad unit and is added to the container only
@@ -275,6 +240,61 @@
     }
 
 
+    /**
+     * Attaches the adapter that matches the item's class type; an empty collection attaches none.
+     */
+    private void colocarAdaptador() {
+        if (coleccionNoticia.listaNoticias().size() == 0) {
+            return;
+        }
+
+        if (coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaFirmas) {
+            // Built and filled only once per instance; later views reuse it, set a new listener
+            // and reattach it.
+            if (_firmasAdapter == null) {
+                _firmasAdapter = new ADAdapterFirmasTableta();
+                _firmasAdapter.setLista(coleccionNoticia.listaNoticias());
+            }
+            _firmasAdapter.setListener(_listener);
+            list.setAdapter(_firmasAdapter);
+        }
+        else if (coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaElPoligrafo) {
+            // Rebuilt on every call, with no listener and a null second argument.
+            list.setAdapter(new ADColeccionPoligrafoAdapterTableta(coleccionNoticia.listaNoticias(),null));
+        }
+        else {
+            // This field is cleared in onDestroyView, unlike _firmasAdapter, so each new view
+            // builds and fills a fresh adapter.
+            if (_titularesAdapter == null) {
+                _titularesAdapter = new ADTitularesListViewAdapterTableta(getActivity());
+                _titularesAdapter.setLista(coleccionNoticia.listaNoticias());
+            }
+            _titularesAdapter.set_listener(_listener);
+            list.setAdapter(_titularesAdapter);
+        }
+        _adaptadorColocado = true;
+    }
+
+    /**
+     * Shows the collection's news after a successful refresh.
+     */
+    private void actualizarNoticias() {
+        if (_firmasAdapter != null) {
+            _firmasAdapter.setLista(coleccionNoticia.listaNoticias());
+        }
+        else if (_titularesAdapter != null) {
+            _titularesAdapter.setLista(coleccionNoticia.listaNoticias());
+        }
+
+        // The poligrafo adapter only takes its news when built, so it is replaced each time. A
+        // refresh that ends after the view is destroyed attaches nothing.
+        boolean esPoligrafo = coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaElPoligrafo;
+        if ((getView() != null)&&(esPoligrafo || !_adaptadorColocado)) {
+            colocarAdaptador();
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -300,6 +320,7 @@
             _adViewCuadro = null;
         }
         _titularesAdapter = null;
+        _adaptadorColocado = false;
         super.onDestroyView();
     }
 
@@ -325,24 +346,9 @@
                     @Override
                     public void coleccionSuccess(ADColecionTPLNoticias coleccion) {
                         if (list != null) {
-                            list.getAdapter();
-                            if (list.getAdapter() instanceof ADAdapterFirmasTableta ) {
-                                if (_firmasAdapter != null) {
-                                    // The new list is read from the coleccionNoticia field rather
-                                    // than the callback's argument. Only the firmas and titulares
-                                    // adapters receive it, and a poligrafo adapter matches neither
-                                    // branch.
-                                    _firmasAdapter.setLista(coleccionNoticia.listaNoticias());
-                                }
-
-                            }
-                            else if (list.getAdapter() instanceof ADTitularesListViewAdapterTableta)
-                            {
-                                if (_titularesAdapter != null) {
-                                    _titularesAdapter.setLista(coleccionNoticia.listaNoticias());
-                                }
-
-                            }
+                            // The new list is read from the coleccionNoticia field rather than
+                            // the callback's argument.
+                            actualizarNoticias();
 
                             // Ends the pull indicator and hides the overlay that was shown when
                             // the pull began.
